PlayerFrag only holds raw counters for one fight. Nothing turns them into a single figure that players can be ordered by on the results screen, and nothing gives a kill/death ratio. Every consumer would have to invent its own weighting.

There is also no way to combine two tallies for the same player, for example when a player's results come from more than one fight, into one correct total.

Wanted: a derived ratio, a documented score, a stable ordering of tallies by that score, and a way to fold another tally for the same player into this one. The serialized members must stay exactly as they are.

Today the class is a plain bag of counters. frag, dead, damage, carried and item are ints that incFrag, incDead, damagePlus, carriedPlus and incItem bump during play. money is a boxed Integer that getMoney turns from null into 0. moneyPVP is a float total. experience, the two lastQuest figures and realMoney are ints. awards and drops are lists that stay null until someone sets them. Nothing in the class relates these numbers to each other.

The results screen shows each figure on its own, dead, rating, money and so on, but has no agreed way to rank one player against another. The server reads the counters one by one into account statistics. If anything needs an ordering or a "how well did this player do" number, it has to invent one, and two places would likely invent different ones.

The second gap is aggregation. Two PlayerFrag objects for the same player cannot be summed without copying every field by hand. Doing that by hand is exactly where mistakes creep in: forgetting realMoney, mishandling the null money, or appending into a list that another object still holds.

I want the derived figures to live next to the counters they come from, so I place them beside the mutators. getKillDeathRatio goes after incDead. It returns frag divided by dead as a float. When dead is 0 it returns frag itself rather than dividing by zero or reporting infinity. So frag 3 and dead 0 give 3.0, and frag 3 and dead 2 give 1.5.

getScore goes after incItem. It is a weighted sum: frags and items add fixed points, damage and carried add one point per ten units (integer division), and deaths subtract points. The weights are public static final constants at the top of the class, so the results screen can explain the formula and a later tuning touches one spot.

Take a tally with frag 3, dead 1, damage 457, carried 25 and item 2. Today it yields no score at all. With the new method it gives 300 + 40 + 45 + 2 − 50 = 337. Because damagePlus accepts negative amounts, damage can be negative. Java's division then truncates toward zero, and the score can go below zero. I accept both rather than clamping, since clamping would hide a real negative total.

For ordering I add a static BY_SCORE comparator rather than making the class Comparable. Natural ordering would suggest an equals-consistent identity that this bean does not have, and a comparator is easy to swap. Ties are broken by more frags, then fewer deaths, then player name, so the order is deterministic. player can be null on a freshly built object, so nulls sort last instead of throwing.

I write the comparator as an anonymous class with explicit comparisons. The file uses no newer language features, and this way I don't depend on a particular source level. Being nested in PlayerFrag, it may read the private fields of both arguments directly. A static rank helper returns a sorted copy and leaves the caller's list untouched.

Adding static fields to an @Entity class is the one thing I need to be careful with. The serializer works from the numbered @Member annotations, and the transient fields already sit beside them without tags. Static fields without @Member are probably ignored the same way, but I still have to check that the serializer does not reflect over statics. None of the fifteen members, their ids or their types change, so the stored format and the protocol stay as they are.

merge goes after addRealMoney, since it is the same kind of operation done wholesale. It refuses to merge a tally into itself, because that would silently double everything. It also refuses a tally whose player differs from a non-null player on this one. When this tally has no player or no game side yet, it takes them from the other. It sums frag, dead, damage, carried, item, moneyPVP, experience and realMoney.

For money I read the other tally's field directly and treat null as 0, instead of calling other.getMoney(). That getter writes 0 back into the field, and merge should not change its argument. On this side I do use getMoney(), which matches what a caller would already see. So null plus null becomes 0, and 7 plus null becomes 7.

The lastQuest figures describe only the most recent quest, so summing them would be wrong. A non-zero value in the other tally replaces the current one, and a zero leaves it alone. The transient rating, repairCost and language are not touched, because they are filled in per view and not per fight.

awards and drops go through a private generic helper placed after setDrops. If the other list is null or empty, the current reference is kept unchanged. Otherwise the helper builds a fresh ArrayList with this tally's entries followed by the other's. Neither source list is modified, and when the other list has entries the result is a fresh mutable ArrayList. That matters because the server appends awards through getAwards().add(award) after creating the list with new ArrayList. After a merge that brings in entries, the field points at a new list, so a reference taken earlier no longer tracks it. I say so in the getAwards comment.

The comment on the awards and drops fields now says they stay null until set or until merge brings in entries. The file header gains a sentence on the derived figures and on merging. A static total helper builds a new tally by merging a list in order, which is the common way I expect aggregation to be used. The imports grow by ArrayList, Collections and Comparator.

Tests should pin down the following. The ratio with zero deaths and with a fractional result. The score formula on the example above, including a negative damage total. BY_SCORE ordering on equal scores with differing frags and deaths, and with a null player. merge summing every counter. merge's null money handling on both sides, leaving the other tally's money null. lastQuest replacement only for non-zero values. Appended awards and drops, with neither source list changed. The IllegalArgumentException for self-merge and for a different player. A serialization round trip that shows the encoded bytes unchanged by the new static fields.

@@ -3,6 +3,8 @@
  * experience figures, plus awards, drops and a GameSide. The inc and Plus methods add to counters
  * during play, while setters overwrite them. rating, repairCost and language are transient and
  * have no @Member tag, so they stay outside the numbered members that every other field carries.
+ * On top of the raw counters the class derives a kill/death ratio and a single score, orders
+ * tallies by that score, and can fold the tally of another fight for the same player into this one.
  */
 package com.talbevan.piratesfight.client.bean.game.statistic;
 
@@ -10,10 +12,51 @@
 import com.obvovia.serialize.Member;
 import com.talbevan.piratesfight.client.bean.game.GameSide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
 public class PlayerFrag {
+
+    /**
+     * Weights used by getScore. They are static and carry no @Member tag, so they are not part of
+     * the serialized members.
+     */
+    public static final int SCORE_PER_FRAG = 100;
+    public static final int SCORE_PER_DEATH = 50;
+    public static final int SCORE_PER_ITEM = 20;
+    public static final int DAMAGE_PER_SCORE_POINT = 10;
+    public static final int CARRIED_PER_SCORE_POINT = 10;
+
+    /**
+     * Orders tallies by descending score, then by more frags, then by fewer deaths, then by player
+     * name. Tallies without a player name sort after named ones.
+     */
+    public static final Comparator<PlayerFrag> BY_SCORE = new Comparator<PlayerFrag>() {
+        @Override
+        public int compare(PlayerFrag a, PlayerFrag b) {
+            int scoreA = a.getScore();
+            int scoreB = b.getScore();
+            if (scoreA != scoreB) {
+                return scoreA > scoreB ? -1 : 1;
+            }
+            if (a.frag != b.frag) {
+                return a.frag > b.frag ? -1 : 1;
+            }
+            if (a.dead != b.dead) {
+                return a.dead < b.dead ? -1 : 1;
+            }
+            if (a.player == null) {
+                return b.player == null ? 0 : 1;
+            }
+            if (b.player == null) {
+                return -1;
+            }
+            return a.player.compareTo(b.player);
+        }
+    };
 
     @Member(id = 1, type = String.class)
     private String player;
@@ -46,7 +89,8 @@
     @Member(id = 11, type = int.class)
     private int lastQuestExperience;
     /**
-     * awards and drops have no initializer and stay null until set.
+     * awards and drops have no initializer and stay null until set, or until merge brings in
+     * entries from another tally.
      */
     @Member(id = 12, type = Award.class)
     private List<Award> awards;
@@ -114,7 +158,8 @@
     }
 
     /**
-     * The live awards list is returned, or null if it was never set.
+     * The live awards list is returned, or null if it was never set. When merge brings in awards
+     * the field holds a new list, so a reference taken before the merge no longer tracks it.
      */
     public List<Award> getAwards() {
         return awards;
@@ -136,6 +181,17 @@
     }
 
     /**
+     * Frags per death. With no deaths the frag count itself is returned, so 3 frags and 0 deaths
+     * give 3.0 while 3 frags and 2 deaths give 1.5.
+     */
+    public float getKillDeathRatio() {
+        if (dead == 0) {
+            return frag;
+        }
+        return (float) frag / dead;
+    }
+
+    /**
      * Adds the given amount, so a negative amount lowers the total.
      */
     public void damagePlus(int damage) {
@@ -148,6 +204,19 @@
 
     public void incItem() {
         item++;
+    }
+
+    /**
+     * A single figure for the whole fight: points for frags and items, one point per
+     * DAMAGE_PER_SCORE_POINT damage and per CARRIED_PER_SCORE_POINT carried (integer division),
+     * minus points for deaths. The result can be negative.
+     */
+    public int getScore() {
+        return frag * SCORE_PER_FRAG
+                + item * SCORE_PER_ITEM
+                + damage / DAMAGE_PER_SCORE_POINT
+                + carried / CARRIED_PER_SCORE_POINT
+                - dead * SCORE_PER_DEATH;
     }
 
     /**
@@ -215,6 +284,22 @@
         this.drops = drops;
     }
 
+    /**
+     * Returns a fresh list holding first's entries followed by second's, or first itself when
+     * second has nothing to add. Used by merge so that neither source list is modified.
+     */
+    private static <T> List<T> mergedList(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
 	public GameSide getGameSide() {
 		return gameSide;
 	}
@@ -254,6 +339,50 @@
 		this.realMoney += realMoney;
 	}
 
+	/**
+	 * Folds the tally of another fight for the same player into this one. Counters, money,
+	 * experience and real money are summed, awards and drops are appended into fresh lists, and a
+	 * missing player name or game side is taken from the other tally. The last quest figures
+	 * describe only the latest quest, so a non-zero value in the other tally replaces the current
+	 * one. The transient rating, repairCost and language are left alone, and the other tally is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException if other is this tally or belongs to a different player
+	 */
+	public void merge(PlayerFrag other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a tally into itself");
+		}
+		if (player != null && other.player != null && !player.equals(other.player)) {
+			throw new IllegalArgumentException("Cannot merge tally of " + other.player
+					+ " into tally of " + player);
+		}
+		if (player == null) {
+			player = other.player;
+		}
+		if (gameSide == null) {
+			gameSide = other.gameSide;
+		}
+		frag += other.frag;
+		dead += other.dead;
+		damage += other.damage;
+		carried += other.carried;
+		item += other.item;
+		int otherMoney = other.money == null ? 0 : other.money.intValue();
+		money = Integer.valueOf(getMoney().intValue() + otherMoney);
+		moneyPVP += other.moneyPVP;
+		experience += other.experience;
+		realMoney += other.realMoney;
+		if (other.lastQuestMoney != 0) {
+			lastQuestMoney = other.lastQuestMoney;
+		}
+		if (other.lastQuestExperience != 0) {
+			lastQuestExperience = other.lastQuestExperience;
+		}
+		awards = mergedList(awards, other.awards);
+		drops = mergedList(drops, other.drops);
+	}
+
 	public int getRating() {
 		return rating;
 	}
@@ -261,5 +390,26 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+
+	/**
+	 * Returns a new list with the given tallies ordered by BY_SCORE; the argument is not changed.
+	 */
+	public static List<PlayerFrag> rank(List<PlayerFrag> frags) {
+		List<PlayerFrag> ranked = new ArrayList<PlayerFrag>(frags);
+		Collections.sort(ranked, BY_SCORE);
+		return ranked;
+	}
+
+	/**
+	 * Builds a new tally that merges all given tallies in list order. They must all belong to the
+	 * same player, as merge requires.
+	 */
+	public static PlayerFrag total(List<PlayerFrag> frags) {
+		PlayerFrag total = new PlayerFrag();
+		for (PlayerFrag part : frags) {
+			total.merge(part);
+		}
+		return total;
+	}
 	
 }
